The method `i` in `ContentLambda` mixes small decisions with the code that emits UI. Working out where a lazy item now sits, which join-failure text to show, where the text menu is anchored and which default button colors apply all happens inline, several levels deep. The text context menu also spells out its `j0.b_2.a` step twice, once per path, so the two copies can drift apart. Make these decisions readable on their own and state the menu step once. Every case must keep its present results, texts, order of calls and constructors.

The method `i` is one large switch, and several of its branches do two jobs at once. They work out a value from the captured arguments, and they feed that value into composable or menu calls. The first job is plain logic, yet it sits at the same depth as the second and shares locals with it. I want the plain logic to have names, so that a branch reads as a sequence of steps.

Four calculations stand out: the lazy item's index, the message for a failed join, the converted anchor of the text menu, and the default colors of the icon button. Each takes a few inputs, gives one result and needs no composer. That makes them natural private static methods on this class, and I place them after the constructors, where they do not interrupt the switch.

The index one matters most, because it hides a write. The present lines read `item.c`, compare it with `itemProvider.a()`, compare the key at that index, and on a mismatch search with `itemProvider.d(key)`. If the search succeeds, `item.c` is overwritten. Someone reading the branch for its drawing logic can easily miss that the item is mutated on the way.

Take an item whose `c` is 5 while the provider holds 3 items and the key now sits at 1. Today 5 >= 3 is true, the search gives 1, `item.c` becomes 1 and the branch goes on with index 1. In `currentIndex` the test is turned round: 5 < 3 is false, so the early return is skipped, the search gives 1, `item.c` becomes 1 and 1 is returned. If the key is gone, both forms end with -1 and leave `item.c` at 5.

Turning the condition round needs care. The present test is an or of "index out of range" and "key differs", so its negation is an and of "index in range" and "key equal". The short circuit survives: `itemProvider.b(index)` is still called only when the index is below the count. I also pass the key in rather than reading `item.a` again, because the branch has that local already and uses it for the drawing call's neighbours.

The join failure text is a nested conditional squeezed into the first argument of a long `db_2.b` call. `Invalid` gives `ppl_invalid`, `Offline` gives `ppl_join_offline`, and anything else gives `err_unreachable`. With three plain returns the mapping is obvious, and a further state has a clear place to go. The method returns the resource id and not the string, so the lookup through `j9.k0_2.b` stays in the branch with the composer. The `invalid` local stays as well, since the retry button that follows is shown for every reason except that one.

In the menu case, `position` starts as null, the text is settled, and only then is the anchor unpacked and `position` assigned. The two concerns are interleaved for no reason. I let `menuAnchor` return null when `selectionState.w` is null and otherwise return the converted `q0_2`. For a packed value of `(3L << 32) | 7`, the halves 3 and 7 go through `density.p` separately and are recombined by `b3.g0_2.b`, exactly as they are now.

The text itself becomes a single conditional expression. The order of reads holds: the selection's `e` is still read before `selectionState.w`, so nothing depends on a new sequence even if those reads touch observable state.

The later half of the menu case has the real duplication. On the classifier path the base items are handed over as a callback and then `j0.b_2.a` runs. On the other path the base items are added directly and `j0.b_2.a` runs if text and position are both present. The arguments are identical in both copies, so anyone changing one has to remember the other.

The classifier path already requires both text and position, so the final call depends on one fact only: whether both exist. I name that `hasTarget`, let the if and else decide solely how the base items are added, and put the `j0.b_2.a` call after them. The separate null test on `classifier` goes too, since `instanceof` is false for null. The API level check stays first in the condition.

Two inputs show that this holds. At API level 30 with text "abc", a position and a classifier that is not a `t0.q_2`, the present code runs `addItems.k` and then `j0.b_2.a`, and the new code does the same two calls in the same order. With text null and any classifier, the present code takes the else path and adds only the base items. In the new code `hasTarget` is false, so again only `addItems.k` runs.

The color calculation has a side effect too: it stores the built `z4_2` in `colorScheme.h0`, so a later call finds it. I keep that in `defaultButtonColors` and say so in its comment. The odd assignment inside the constructor's argument list disappears, because `x1.s_2.f` can simply be passed in both positions. The alpha comes in as a parameter, so the branch still decides which value is used.

I considered moving whole case bodies out and leaving the switch as a table of calls. That would relocate a lot of composer code without making it clearer, and the order of composer calls is probably something to disturb as little as possible. Taking only the parts that never touch the composer gives most of the benefit at far less risk.

Nothing changes for callers. Other code constructs this class with a case number and two values, for example 11 with a query and a focus requester or 29 with resources and a date, and some callers use the form with the extra leading int. Both constructors and every case number stay. Tests should pin down the index being found, moved and gone, including what `item.c` holds afterwards, the three failure texts, and the menu calls in order with and without text, position and a `t0.q_2` classifier.

@@ -117,7 +117,9 @@
     /**
      * Reads the three fields into locals, then switches on caseId, and each branch casts firstArg,
      * secondArg, arg1 and arg2 to the types it needs. Only cases 2 and 5 return something other
-     * than sa.z_2.a: case 2 returns an r0.m_2 and case 5 the result of o0_2.a.
+     * than sa.z_2.a: case 2 returns an r0.m_2 and case 5 the result of o0_2.a. Values that cases 4,
+     * 7, 22 and 27 work out without the composer come from the private methods at the end of the
+     * class.
      */
     @Override
     public final Object i(Object arg1, Object arg2) {
@@ -192,20 +194,9 @@
                 // the branch only calls composer.V and emits nothing.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     k0_2 itemProvider = (k0_2) itemFactory.b.a();
-                    int index = item.c;
                     Object key = item.a;
-                    // Re-resolve the index when the key moved to another position.
-                    if (index >= itemProvider.a() || !itemProvider.b(index).equals(key)) {
-                        // Example: item.c is 5 but the provider now holds 3 items, so 5 >= 3 and
-                        // the key is searched with itemProvider.d; if it is found at 1, item.c
-                        // becomes 1 and later calls start from there.
-                        index = itemProvider.d(key);
-                        // On -1 the key is gone: item.c keeps its old value and no item content is
-                        // drawn below.
-                        if (index != -1) {
-                            item.c = index;
-                        }
-                    }
+                    // On -1 the key is gone and no item content is drawn below.
+                    int index = currentIndex(itemProvider, item, key);
                     if (index != -1) {
                         composer.b0(-1664741271);
                         d0.p_2.d(itemProvider, itemFactory.a, index, item.a, composer, 0);
@@ -253,11 +244,8 @@
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ConnectionState invalid = ConnectionState.Invalid;
-                    // Message choice: Invalid maps to ppl_invalid, Offline to ppl_join_offline,
-                    // and every other state to err_unreachable; the text style is the k field of
-                    // the typography read from ub_2.a.
-                    db_2.b(j9.k0_2.b(reason == invalid ? R.string.ppl_invalid
-                            : reason == ConnectionState.Offline ? R.string.ppl_join_offline : R.string.err_unreachable, composer),
+                    // The text style is the k field of the typography read from ub_2.a.
+                    db_2.b(j9.k0_2.b(joinFailureText(reason), composer),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tb_2) composer.j(ub_2.a)).k, composer, 0, 0,
                             131070);
                     // A retry button is shown for every reason except Invalid.
@@ -411,40 +399,25 @@
                 // with no anchor.
                 boolean editable = selectionState.j();
                 b3.h_2 selection = selectionState.m();
-                q0_2 position = null;
-                String text;
-                if (selection != null) {
-                    text = selection.e;
-                } else {
-                    text = null;
-                }
-                q0_2 anchor = selectionState.w;
-                if (anchor != null) {
-                    // anchor.a packs two ints: the high 32 bits and the low 32 bits each go
-                    // through density.p and are recombined by b3.g0_2.b. Example: packed = (3L <<
-                    // 32) | 7 splits into 3 and 7.
-                    long packed = anchor.a;
-                    g3.q_2 density = selectionState.b;
-                    long converted = b3.g0_2.b(density.p((int) (packed >> 32)), density.p((int) (packed & 0xffffffffL)));
-                    position = new q0_2(converted);
-                }
+                String text = selection != null ? selection.e : null;
+                q0_2 position = menuAnchor(selectionState);
                 t0.m_2 classifier = selectionState.j;
                 // addItems builds the base items: with a t0.q_2 classifier it is handed over as a
                 // callback, otherwise it is run directly through addItems.k.
                 ComposeLambda addItems = new ComposeLambda(selectionState, coroutineScope, context, 13);
                 e3_2 contextMenuLocal = t0.r_2.a;
+                boolean hasTarget = text != null && position != null;
                 // The classifier path needs API level 28 or higher, non-null text and position,
                 // and a t0.q_2 classifier; if any of these is missing, the base items are added
                 // directly instead.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && position != null && classifier != null && classifier instanceof t0.q_2) {
+                if (Build.VERSION.SDK_INT >= 28 && hasTarget && classifier instanceof t0.q_2) {
                     ((t0.q_2) classifier).b(menuBuilder, text, position.a, addItems);
+                } else {
+                    addItems.k(menuBuilder);
+                }
+                // Without text or without a position only the base items are added.
+                if (hasTarget) {
                     j0.b_2.a(menuBuilder, context, editable, text, position.a);
-                } else {
-                    addItems.k(menuBuilder);
-                    // Without text or without a position only the base items are added.
-                    if (text != null && position != null) {
-                        j0.b_2.a(menuBuilder, context, editable, text, position.a);
-                    }
                 }
                 return unit;
             }
@@ -531,13 +504,7 @@
                     long disabledContentColor = x1.s_2.b(disabledAlpha, primary);
                     h1_2 colorScheme = (h1_2) composer.j(colorSchemeLocal);
                     long contentColor = ((x1.s_2) composer.j(s1_2.a)).a;
-                    // Default icon button colors are cached on the color scheme.
-                    z4_2 buttonColors = colorScheme.h0;
-                    if (buttonColors == null) {
-                        long defaultContainer;
-                        buttonColors = new z4_2(defaultContainer = x1.s_2.f, contentColor, defaultContainer, x1.s_2.b(disabledAlpha, contentColor));
-                        colorScheme.h0 = buttonColors;
-                    }
+                    z4_2 buttonColors = defaultButtonColors(colorScheme, contentColor, disabledAlpha);
                     w7.g(submit, null, enabled, buttonColors.a(containerColor, primary, containerColor, disabledContentColor), null, ExpenseFormKt.sectionStyle, composer, 1572864, 50);
                     // Closes the node opened by composer.e0 after both children are emitted.
                     composer.p(true);
@@ -578,4 +545,62 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the index at which key now sits in itemProvider, or -1 when the key is gone. An index
+     * found by searching is stored in item.c; on -1 item.c keeps its old value.
+     */
+    private static int currentIndex(k0_2 itemProvider, d0.h0_2 item, Object key) {
+        int index = item.c;
+        if (index < itemProvider.a() && itemProvider.b(index).equals(key)) {
+            return index;
+        }
+        // Example: item.c is 5 but the provider now holds 3 items, so the key is searched with
+        // itemProvider.d; if it is found at 1, item.c becomes 1 and later calls start from there.
+        index = itemProvider.d(key);
+        if (index != -1) {
+            item.c = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the string resource that explains why joining failed.
+     */
+    private static int joinFailureText(ConnectionState reason) {
+        if (reason == ConnectionState.Invalid) {
+            return R.string.ppl_invalid;
+        }
+        if (reason == ConnectionState.Offline) {
+            return R.string.ppl_join_offline;
+        }
+        return R.string.err_unreachable;
+    }
+
+    /**
+     * Returns the converted anchor position of the text menu, or null when there is no anchor.
+     */
+    private static q0_2 menuAnchor(t0_2 selectionState) {
+        q0_2 anchor = selectionState.w;
+        if (anchor == null) {
+            return null;
+        }
+        // anchor.a packs two ints: the high 32 bits and the low 32 bits each go through density.p
+        // and are recombined by b3.g0_2.b. Example: packed = (3L << 32) | 7 splits into 3 and 7.
+        long packed = anchor.a;
+        g3.q_2 density = selectionState.b;
+        return new q0_2(b3.g0_2.b(density.p((int) (packed >> 32)), density.p((int) (packed & 0xffffffffL))));
+    }
+
+    /**
+     * Returns the default icon button colors, which are built once and cached on the color scheme.
+     */
+    private static z4_2 defaultButtonColors(h1_2 colorScheme, long contentColor, float disabledAlpha) {
+        z4_2 buttonColors = colorScheme.h0;
+        if (buttonColors == null) {
+            buttonColors = new z4_2(x1.s_2.f, contentColor, x1.s_2.f, x1.s_2.b(disabledAlpha, contentColor));
+            colorScheme.h0 = buttonColors;
+        }
+        return buttonColors;
+    }
 }
